The ledger and search tests leave several behaviours unpinned. Nothing checks that the year spinner really moves the ledger to an earlier year. Nothing checks that a row is filed under the month of its first date even when its expiry is in a later month. Totals of a million or more, where grouping matters most, are not covered, and neither is a ledger with no foods at all. On the search side, only a tap on the fridge row is exercised. The tests should cover these cases, and the ledger helper should fail clearly if a spinner cannot offer the requested year or month.

The test class covers two screens. MoneyAct is driven through a helper, `ledger(LocalDate)`, which starts the activity and sets the year spinner to `month.getYear() - 2000` and the month spinner to `month.getMonthValue() - 1`. It then idles, clicks `searchbtn` and calls `comeBack`. SearchAct is driven directly, with the list read through `listed(search, R.id.slist)` and taps made with `performItemClick`. Each ledger test calls `ledger` with a date and then asserts the list rows and `totaltv`. These tests use little of what that helper can reach.

The existing ledger tests only use the current month and one month two months back. The year spinner never holds anything except a value derived from the current date or a date two months earlier, which is the same year for most of the calendar. A bug where MoneyAct ignores `num1` and always searches the current year would pass every ledger test in every month of the year. I want a test that selects the same month a year back and gets rows, and that then selects the current month and does not get them. That test has three rows. 우유 1500 is first dated today. 김치 9000 is first dated a year back with today as its expiry. 두부 2000 is a fridge row first dated a year back. `ledger(lastYear)` should list "김치 | 9,000원" and "두부 | 2,000원" with a total of "11,000원". `ledger(today)` should list only "우유 | 1,500원" and a total of "1,500원".

The first ledger test's comment already says that only rows from the chosen month are listed, and that the food-list row whose first date is a year back is left out. That establishes that the first date decides the month. It is only checked across a year gap, and only for the food list. A row bought three months ago that expires today is the ordinary case for a fridge, and nothing checks it in either store. So I add a test with one food-list row and one fridge row. Both have a first date of `today.minusMonths(3)` and an expiry of today. `ledger(today)` must give the single MoneyAct_error02 line and "0원". `ledger(earlier)` must list "우유 | 1,500원" and "두부 | 2,000원" with "3,500원".

I take the earlier month, not a later one, on purpose. With `today.plusMonths(3)` as the expiry month, any run from October to December would push the year spinner to next year. Whether the year spinner offers a future year is not something these tests establish. Going backwards keeps within years the existing tests already depend on. A year back is already used by the first test's 김치 row and by the search test's `minusYears(1)` expiry.

Grouping is checked only with five-digit sums. "12,345원" and "15,845원" each have a single separator. A formatter that groups only once, or a total kept in a type that prints without grouping past a certain size, would not show up. I add a test with a food-list row at 1234567 and a fridge row at 8765433. That gives "1,234,567원" and "8,765,433원" per row and "10,000,000원" in total. That is two separators per row and two in the total, still well within an int, so the test measures formatting and not overflow.

An empty month is covered, but only when other months have rows. A ledger over empty stores is the state a fresh install starts in. It runs down the same no-rows path, but with no rows at all the query may produce nothing rather than an empty filter, and I want that pinned. The expected output is the same as for the empty month: one line made of `string(money, R.string.MoneyAct_error02) + " | "` and the total "0원". That reuses the format the existing test already asserts, so I am not guessing any new text.

The helper has a silent weakness. It sets positions on two spinners without checking they have that many entries. If the year spinner's adapter ended before the current year, the selection would not land on the intended year. The ledger would then search some other month, and the failure would show up as a wrong list, far from its cause. I hold the spinners in locals, `year` and `monthOfYear`, keeping the `(Spinner)` casts the file already uses. Before setting the selections I assert that `getCount()` is greater than each index.

I check the count, not `getSelectedItemPosition()` after the fact, because the spinner records the requested position before it lays out. A position check could pass even for an out-of-range request. The count check says directly that the spinner offers the entry. The helper's Javadoc gains a sentence saying so.

On the search side, the existing test taps position 1 and relies on food-list rows coming first to get the fridge row's name, "두부 부침". The mirror case, position 0 giving the food-list name, is not tested. A handler that always read the last row, or always read from the fridge adapter, would pass it. I add a test with the same two rows. It asserts the list as the existing test does, "우유 | D -3" then "두부 부침 | D + 2", because `listed` before `comeBack` is the sequence that test uses before tapping. It then calls `performItemClick(null, 0, 0)` and expects "우유" in `ProInfo.getpName()`, SearchWAct as the next activity, and a loaded URL of `SearchWAct.SEARCH_URL + URLEncoder.encode("우유", "UTF-8")`. With no space in the name, this also checks the plain encoding path next to the existing "+" case.

I also sharpen the existing web test. It asserts that `web.isFinishing()` is true after `btncan` is clicked, but never that the activity was not already finishing. A SearchWAct that finished itself right after loading the URL would pass. Asserting `assertFalse(web.isFinishing())` before the click makes the cancel button responsible for closing the screen. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

I keep every existing assertion. The only rewritten code is the helper's selection lines, and their behaviour is unchanged apart from the added count checks. The list comparisons still use `Arrays.asList` with exact rows, so order stays checked: food-list rows before fridge rows, as the file header states. The header comment gains a sentence saying that the ledger files a row under the month of its first date, in whichever year the spinners name, and that any row of the search list can be tapped. That keeps the summary true now that both points are exercised.

There are a few edge cases in the dates. `today.minusYears(1)` on 29 February gives 28 February, which is still February, so the earlier-year test holds on that day. `today.minusMonths(3)` can cross into the previous year in January to March. That changes only the year spinner index to one already covered by the `minusYears(1)` case. In the first-date test, an expiry of today is after the first date three months back, so the data stays sensible for the fridge store too.

All new code uses only the helpers the file already imports: `food`, `fridge`, `start`, `idle`, `click`, `comeBack`, `listed`, `text`, `string` and `next`. It also uses `ProInfo.getpName`, `SearchWAct.SEARCH_URL`, `URLEncoder`, Robolectric's `shadowOf` on the WebView, and `Spinner.getCount`, which the platform provides. Nothing in TestSupport or the activities needs to change. Taken together, the tests pin the ledger's selection by year and month of first date, its grouping in large sums and its empty state. They also pin the search screen's mapping from both tapped positions to the name it hands on, and that SearchWAct stays open until cancel.

@@ -3,7 +3,9 @@
  * screen SearchWAct. Both screens read the food list and the fridge together, listing food-list
  * rows before fridge rows. The ledger picks a month with two spinners and sums prices with
  * grouping separators. Search lists every row with its D-day and hands the tapped name through
- * ProInfo to SearchWAct, which loads a search URL for it.
+ * ProInfo to SearchWAct, which loads a search URL for it. The ledger files a row under the month of
+ * its first date, in whichever year the spinners name, and any row of the search list can be
+ * tapped to search for it.
  */
 package midelin.ksgood.son.refrigerator;
 
@@ -18,6 +20,7 @@
 import static midelin.ksgood.son.refrigerator.TestSupport.string;
 import static midelin.ksgood.son.refrigerator.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,17 @@
 
 	/**
 	 * Selects the month through two spinners, then runs the search. The year spinner's index is
-	 * the year minus 2000, and the month spinner is zero-based.
+	 * the year minus 2000, and the month spinner is zero-based. Both spinners must offer the
+	 * chosen entry, so a missing year fails here rather than as a wrong list.
 	 */
 	MoneyAct ledger(LocalDate month) {
 		MoneyAct money = start(MoneyAct.class);
-		((Spinner) money.findViewById(R.id.num1)).setSelection(month.getYear() - 2000);
-		((Spinner) money.findViewById(R.id.num2)).setSelection(month.getMonthValue() - 1);
+		Spinner year = (Spinner) money.findViewById(R.id.num1);
+		Spinner monthOfYear = (Spinner) money.findViewById(R.id.num2);
+		assertTrue(year.getCount() > month.getYear() - 2000);
+		assertTrue(monthOfYear.getCount() > month.getMonthValue() - 1);
+		year.setSelection(month.getYear() - 2000);
+		monthOfYear.setSelection(month.getMonthValue() - 1);
 		idle();
 		click(money, R.id.searchbtn);
 		comeBack(money);
@@ -86,6 +94,41 @@
 	}
 
 	@Test
+	public void theLedgerFindsAMonthInAnEarlierYear() throws Exception {
+		LocalDate lastYear = today.minusYears(1);
+		food(app, "a.jpg", "우유", "1500", today, today);
+		food(app, "b.jpg", "김치", "9000", lastYear, today);
+		fridge(app, "c.jpg", "두부", "2000", lastYear, lastYear);
+
+		// The same month a year back lists only the rows first dated then: 9000 + 2000 = 11,000.
+		MoneyAct money = ledger(lastYear);
+		assertEquals(Arrays.asList("김치 | 9,000원", "두부 | 2,000원"), listed(money, R.id.list));
+		assertEquals("11,000원", text(money, R.id.totaltv));
+
+		// This year's month leaves both of them out.
+		money = ledger(today);
+		assertEquals(Arrays.asList("우유 | 1,500원"), listed(money, R.id.list));
+		assertEquals("1,500원", text(money, R.id.totaltv));
+	}
+
+	@Test
+	public void theLedgerFilesARowUnderItsFirstDateNotItsExpiry() throws Exception {
+		LocalDate earlier = today.minusMonths(3);
+		food(app, "a.jpg", "우유", "1500", earlier, today);
+		fridge(app, "b.jpg", "두부", "2000", earlier, today);
+
+		// The month of the expiry has nothing of its own.
+		MoneyAct money = ledger(today);
+		assertEquals(Arrays.asList(string(money, R.string.MoneyAct_error02) + " | "), listed(money, R.id.list));
+		assertEquals("0원", text(money, R.id.totaltv));
+
+		// Both stores file the row under the month of its first date: 1500 + 2000 = 3,500.
+		money = ledger(earlier);
+		assertEquals(Arrays.asList("우유 | 1,500원", "두부 | 2,000원"), listed(money, R.id.list));
+		assertEquals("3,500원", text(money, R.id.totaltv));
+	}
+
+	@Test
 	public void aMonthWithAnEmptyPriceCountsItAsZero() throws Exception {
 		food(app, "a.jpg", "우유", "", today, today);
 		fridge(app, "b.jpg", "두부", "", today, today);
@@ -95,6 +138,25 @@
 		// Empty prices show as 0원 and add nothing: 0 + 700 + 0 = 700.
 		assertEquals(Arrays.asList("우유 | 0원", "라면 | 700원", "두부 | 0원"), listed(money, R.id.list));
 		assertEquals("700원", text(money, R.id.totaltv));
+	}
+
+	@Test
+	public void theLedgerGroupsMillionsInTheRowsAndTheTotal() throws Exception {
+		food(app, "a.jpg", "한우", "1234567", today, today);
+		fridge(app, "b.jpg", "전복", "8765433", today, today);
+
+		MoneyAct money = ledger(today);
+		// Every third digit gets a separator: 1,234,567 + 8,765,433 = 10,000,000.
+		assertEquals(Arrays.asList("한우 | 1,234,567원", "전복 | 8,765,433원"), listed(money, R.id.list));
+		assertEquals("10,000,000원", text(money, R.id.totaltv));
+	}
+
+	@Test
+	public void aLedgerOverEmptyStoresShowsTheNoticeLineAndZero() throws Exception {
+		// With no rows in either store, the month shows the same single line as an empty month.
+		MoneyAct money = ledger(today);
+		assertEquals(Arrays.asList(string(money, R.string.MoneyAct_error02) + " | "), listed(money, R.id.list));
+		assertEquals("0원", text(money, R.id.totaltv));
 	}
 
 	@Test
@@ -117,6 +179,8 @@
 		// SEARCH_URL.
 		assertEquals(SearchWAct.SEARCH_URL + URLEncoder.encode("두부 부침", "UTF-8"),
 				shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+		// The screen stays open after loading, until cancel is pressed.
+		assertFalse(web.isFinishing());
 		click(web, R.id.btncan);
 		assertTrue(web.isFinishing());
 	}
@@ -131,4 +195,23 @@
 		String passed = "D + " + ChronoUnit.DAYS.between(last, today);
 		assertEquals(Arrays.asList("우유 | " + passed, "두부 | " + passed), listed(start(SearchAct.class), R.id.slist));
 	}
+
+	@Test
+	public void tappingTheFirstRowSearchesForTheFoodListName() throws Exception {
+		food(app, "a.jpg", "우유", "1", today, today.plusDays(3));
+		fridge(app, "b.jpg", "두부 부침", "1", today.minusDays(5), today.minusDays(2));
+
+		SearchAct search = start(SearchAct.class);
+		assertEquals(Arrays.asList("우유 | D -3", "두부 부침 | D + 2"), listed(search, R.id.slist));
+		comeBack(search);
+
+		((AdapterView<?>) search.findViewById(R.id.slist)).performItemClick(null, 0, 0);
+		// Position 0 is the food-list row, so its name, not the fridge row's, goes to ProInfo.
+		assertEquals("우유", ProInfo.getpName());
+		assertEquals(SearchWAct.class.getName(), next(search));
+
+		SearchWAct web = start(SearchWAct.class);
+		assertEquals(SearchWAct.SEARCH_URL + URLEncoder.encode("우유", "UTF-8"),
+				shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+	}
 }
